The third widget's provider redraws and restarts its update service more often than the lifecycle warrants. Placing the first widget draws it and starts the service twice for a single enable broadcast. Removing one of several widgets stops the service and immediately starts it again, redrawing everything. Each lifecycle event should draw the widget and ensure the service is running at most once. Removing an instance while others remain should leave the service alone. The service should stop only when the last instance goes. Other broadcasts the provider receives should keep refreshing the widget as they do now.

Today all the decisions sit in onReceive. It first calls super.onReceive, which dispatches the standard widget broadcasts to onUpdate, onEnabled, onDeleted and onDisabled. Then it checks the action. Unless the action is a disable, or a deletion after which getAppWidgetIds on a ComponentName for this class returns an empty array, it calls ThirdWidgetService.UpdateThridWidget and starts ThirdWidgetService. On top of that, onEnabled draws and starts the service itself, and onDeleted stops the service on every removal.

The comments already admit the consequences. An enable broadcast passes through onEnabled and then through the check in onReceive, so it is drawn twice and the service is started twice. A deletion that leaves other instances stops the service in onDeleted. onReceive then sees a non-empty id array and starts it again, so the running service is torn down and rebuilt for no reason. The root cause is that two layers, the callbacks and the blanket check after super.onReceive, both act on the same lifecycle broadcasts.

I want each broadcast handled in exactly one place. The standard lifecycle actions go to their callbacks. onUpdate redraws and ensures the service runs. onEnabled does the same once. onDeleted only lets the removal happen. A new onDisabled override stops the service, since the disable broadcast arrives exactly when the last instance is gone. onReceive keeps refreshing for everything super.onReceive does not route to those callbacks. That covers options changes, restores and any custom actions the manifest or the service may send, so those behave as they do today.

The alternative the code suggests is to keep the blanket check in onReceive and strip the callbacks, so that onEnabled no longer draws and onDeleted no longer stops. That fixes the double draw. The stop would then have to move into onReceive's disable branch, and the deletion-with-survivors case would still need the getAppWidgetIds lookup on every deletion. Using the callbacks as the platform dispatches them is clearer, and it drops the ComponentName lookup entirely.

onReceive needs to decide which broadcasts super.onReceive handed to a callback, and that check has to mirror the dispatch rules exactly. ENABLED and DISABLED always reach their callbacks. DELETED is a removal, and onReceive must not restart anything for it. UPDATE is the subtle one: super.onReceive calls onUpdate only when EXTRA_APPWIDGET_IDS holds a non-empty int array. An update broadcast without ids, which the service might well send, would otherwise be silently dropped. So I treat UPDATE as handled only when that extra is present and non-empty, and otherwise let onReceive refresh as it does today. I put this in a private static helper next to onReceive, and the repeated draw-and-start pair goes into a second private static helper. It keeps the existing Chinese comment on starting the service. onEnabled, onUpdate and onReceive all call it.

Two examples show the effect. Adding the first instance produces ENABLED, then UPDATE with ids holding the new id, say 5. Currently ENABLED draws and starts twice and UPDATE once, three in all. With the new lines, ENABLED goes through onEnabled once. onReceive skips it because the helper reports it as handled. UPDATE goes through onUpdate once, and onReceive skips it too, so there are two refreshes, one per broadcast. Now remove one of two instances, leaving id 7. Today onDeleted stops the service, and onReceive sees one remaining id and redraws and starts it again. Under the new lines onDeleted calls only super and onReceive skips DELETED, so the service keeps running untouched for instance 7.

Removing the last instance yields DELETED, then DISABLED. Today the stop happens in onDeleted, and onReceive skips both broadcasts. Under the new lines DELETED does nothing, and DISABLED reaches onDisabled, which stops the service before calling super. The service still ends up stopped, one broadcast later. An options change or a restore is not in the handled set, so onReceive still draws and starts as before. An UPDATE without ids also still refreshes through onReceive, as it does now.

Several things have to change with this. The header comment and the comments in onReceive, onEnabled and onDeleted describe the old double handling and the stop-and-restart, and would become false, so I rewrite them. onUpdate, which currently only calls super, now refreshes after super. The ComponentName import is used only by the removed id lookup, so it goes. onEnabled keeps its System.out.println line and still calls super.onEnabled last. The public static updateAppWidget stays exactly as it is, since other code may call it. ThirdWidgetService builds a ComponentName for this provider class, and nothing about the class name or its public members changes.

One edge case I accept is that the service no longer runs any redraw on a partial deletion. The remaining instances are not affected by another instance's removal, and the running service presumably keeps updating them. If the service ever relies on being restarted to rebuild its state, that still has to be checked in the service. The stop now depends on the disable broadcast, which the platform sends when the last instance of a provider is removed, so the service is not left running in normal use.

A test should send each broadcast to the provider and count calls to UpdateThridWidget, startService and stopService. ENABLED should give one refresh. UPDATE with ids should give one, and UPDATE without ids one as well. DELETED should give none and no stop. DISABLED should give exactly one stop and no start. An options-changed broadcast should give one refresh.

@@ -1,15 +1,15 @@
 /*
  * Handles lifecycle broadcasts for the third widget, whose content is drawn by
- * ThirdWidgetService.UpdateThridWidget. Each broadcast except the removal of the last instance
- * redraws the widget and starts ThirdWidgetService. Each deletion stops the service, and
- * onReceive, running after super.onReceive, starts it again while instances remain.
+ * ThirdWidgetService.UpdateThridWidget. Each broadcast redraws the widget and starts
+ * ThirdWidgetService at most once: update and enable broadcasts through their callbacks, any
+ * other broadcast except deletions and disabling through onReceive. The service is stopped
+ * only in onDisabled, when the last instance is removed.
  */
 package com.miridor.laohuangli.provider;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -25,37 +25,56 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Every broadcast except the removal of the last widget redraws through the service's static method, then starts the service.
+        // Lifecycle broadcasts are handled by their callbacks through super.onReceive; every other
+        // broadcast redraws through the service's static method and starts the service here.
         super.onReceive(context, intent);
         
+        if (!isHandledByCallback(intent)) {
+            refreshWidget(context);
+        }
+       
+    }
+
+    /**
+     * Tells whether super.onReceive passes this broadcast to one of the callbacks below, so that
+     * onReceive neither redraws it a second time nor restarts the service after a removal.
+     */
+    private static boolean isHandledByCallback(Intent intent) {
         String action = intent.getAction();
-        if (!AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)
-                && !(AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)
-                && AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, ThirdWidgetProvider.class)).length == 0)) {
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
+            int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            return appWidgetIds != null && appWidgetIds.length > 0;
+        }
+        return AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action);
+    }
+
+    /**
+     * Redraws the widget through ThirdWidgetService.UpdateThridWidget and makes sure the
+     * service that keeps it current is running.
+     */
+    private static void refreshWidget(Context context) {
         ThirdWidgetService.UpdateThridWidget(context);
         //启动更新小部件的服务
         Intent intent1=new Intent(context, ThirdWidgetService.class);
         context.startService(intent1);
-        }
-       
     }
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
+		// onReceive skips update broadcasts that carry widget ids, so they are drawn only here.
+		refreshWidget(context);
 	}
 
 	
     @Override
 	public void onEnabled(Context context) {
     	System.out.println("OnEnable");
-    	// An enable broadcast reaches here from super.onReceive and then also passes the check in
-    	// onReceive, so it draws the widget and starts the service twice.
-    	ThirdWidgetService.UpdateThridWidget(context);
-     	 //启动更新小部件的服务
-        Intent intent1=new Intent(context, ThirdWidgetService.class);
-        context.startService(intent1);
+    	// onReceive skips enable broadcasts, so the widget is drawn and the service started once.
+    	refreshWidget(context);
 		super.onEnabled(context);
 	}
     
@@ -84,12 +103,17 @@
 	   @Override
 	  public void onDeleted(Context context, int[] appWidgetIds) {
 		    
-		    //小部件被删除时停止ThirdWidgetService
+		    // Removing one instance leaves ThirdWidgetService running for the others; onDisabled
+		    // stops it once the last instance is gone, and onReceive restarts nothing here.
+			super.onDeleted(context, appWidgetIds);
+	  }
+
+	   @Override
+	  public void onDisabled(Context context) {
+		    //最后一个小部件被删除时停止ThirdWidgetService
 			Intent intent = new Intent(context,ThirdWidgetService.class);
-			// Stops the service on every removal; onReceive starts it again while other instances
-			// remain.
 			context.stopService(intent);
 	    
-			super.onDeleted(context, appWidgetIds);
+			super.onDisabled(context);
 	  }
 }
